In a single-choice modifier group, tapping a modifier updates the selection flags but never updates the group's selected count. That count is left at whatever it was before, so any code that reads it for a single-choice group gets a wrong answer. The same path also redraws every row of the nested list on each tap, even though at most two rows change.

The group's count should always match the flags after a tap, whichever selection mode the group uses. Only rows whose selection actually changed should be redrawn. Toasts and listener calls should behave exactly as they do now.

The action has two modes, chosen by the holder's `fixSelection` flag. In the counted mode every branch that flips a flag also writes `modifierGroup.setSelectedCount`. A newly selected modifier adds one. A cleared one subtracts one, either below the cap or in the at-cap clearing branch. The single-choice branch walks `modifierGroupViewHolder.modifiers`, sets the tapped row according to the required rule, and clears every other row. It then calls `notifyDataSetChanged` and `onError`. Nowhere in that branch is the group's count touched. The header comment says the action writes the group's selected count, but that is only true of the counted mode.

This matters because the count is the group's own summary of how many modifiers are picked. It is probably what other code reads to decide whether a required group is satisfied or what to show for the group. For a single-choice group the count stays at whatever it held before the first tap, usually zero. It keeps that value however many times the user picks or clears an item.

Here is an example. An optional single-choice group has three modifiers, the second is selected, and the count is 0. The user taps position 0. Today the flags become true, false, false, the count stays 0, and the whole list is rebound. After the change the flags are the same, the count becomes 1, and only rows 0 and 1 are notified. If the user taps position 0 again, the optional rule clears it. Today the flags are all false and the count is still 0, which happens to be right by accident. After the change the count is 0 because nothing is selected, and only row 0 is notified.

For the single-choice path I recount from the flags rather than adjusting the old value by one. The loop already visits every modifier in the holder's list and decides each one's new flag, so counting the true ones costs nothing. The result is correct even if the stored count was stale going in, which today it always can be. Incrementing and decrementing would carry any earlier error forward. In this mode the result can only be 0 or 1.

I leave the counted mode incremental. There the tapped item arrives as the `modifier` argument and is toggled directly. Recounting would mean trusting that this object is the same one stored in the holder's list at that position. That is probably true, but changing it would alter behaviour the task does not ask about. The cap check `getSelectedCount() < maxSelectionCount` keeps reading the stored value, as it does now.

The same loop can tell which rows changed. For each modifier I keep its old flag and compute the new one. The tapped row becomes `!wasSelected || modifierGroup.isRequired()`. That is exactly what the current if/else yields: the else branch sets `!current.getSelected()` only when the item was already selected, which gives false. Every other row becomes false. When old and new differ, I call `notifyItemChanged(index)` if the adapter is non-null. This replaces the full refresh and its comment about any row possibly changing, which would otherwise become false.

I still call `setSelected` on every row, as the present loop does, so the written flags are identical. Only the notification depends on a real change. One visible difference follows: a repeat tap on an already selected item in a required group changes nothing, so no row is notified. The `onError` callback still fires after the single-choice work, exactly as before, because that call stays in `invoke` right after the helper returns.

Pulling the loop into a private static helper keeps `invoke` readable. The helper takes the holder, the group and the position. It uses only fields and accessors the current code already uses, so no new imports are needed.

While reshaping `invoke` I also fold the at-cap clearing branch into the counted branch. The condition becomes "below the cap, or the tapped modifier is selected". Below the cap nothing changes. At or above the cap with a selected modifier, the merged branch toggles it to false and then takes the minus-one arm of the ternary. That is exactly what the old separate branch did with `getSelectedCount() - 1`. The same adapter row is notified and the same callback fires.

What remains is the case where the count is at the cap and the modifier is not selected. That becomes the plain else and shows the "you can select up to " toast with the holder's `maxSelectionCount`, without calling `onError`, as it does today. The comment about freeing a slot moves onto the merged branch so it still describes the code it sits next to.

Edge cases in the single-choice helper: an empty list leaves the count at 0 and notifies nothing. A position outside the list clears every row, as today, and the count becomes 0. If the adapter is null, the flags and count are still written and only notification is skipped, which mirrors the existing null check. The header comment needs rewording so that it says both paths keep the count in step and that only changed rows are refreshed.

A test should pin down several things. In an optional single-choice group, the count is 1 after selecting an item and 0 after tapping it again. In a required group, a repeat tap keeps the count at 1. Only the previous and new positions receive `notifyItemChanged`, and `notifyDataSetChanged` is never called. In the counted mode, a group at its cap still decrements when a selected item is tapped. Tapping an unselected item at the cap shows the toast, leaves the count alone, and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a selection change for one modifier of a group. It takes one of two paths set by the
- * holder: single choice, or a count limited by the holder's cap. It writes the selection flags on
- * the holder's modifier list and the group's selected count, refreshes the nested adapter, then
- * calls the listener's onError. As a two-argument function it is handed to ModifierAdapter; the
+ * holder: single choice, or a count limited by the holder's cap. On both paths it writes the
+ * selection flags on the holder's modifier list and keeps the group's selected count in step with
+ * them, refreshes only the rows of the nested adapter whose flag changed, then calls the listener's
+ * onError. As a two-argument function it is handed to ModifierAdapter; the
  * generic invoke unboxes the position and returns Unit.
  */
 package app.adapter;
@@ -53,29 +54,12 @@
         Callback callback = this.cartListener;
         if (modifierGroupViewHolder.fixSelection) {
             // single choice: only the tapped modifier stays selected
-            List<Modifier> list = modifierGroupViewHolder.modifiers;
-            int index = 0;
-            for (Modifier current : list) {
-                if (index == position) {
-                    // In a required group a repeat tap keeps the item selected. In an optional
-                    // group a second tap clears it, leaving nothing selected.
-                    if (!current.getSelected() || modifierGroup.isRequired()) {
-                        current.setSelected(true);
-                    } else {
-                        current.setSelected(!current.getSelected());
-                    }
-                } else {
-                    current.setSelected(false);
-                }
-                index++;
-            }
-            RecyclerView.Adapter<?> adapter = modifierGroupViewHolder.modifierAdapter;
-            if (adapter != null) {
-                // The whole list is refreshed because any row's flag may have changed.
-                adapter.notifyDataSetChanged();
-            }
+            // only the rows whose flag flips are refreshed, and the group's count follows the flags
+            applySingleChoice(modifierGroupViewHolder, modifierGroup, position);
             callback.onError();
-        } else if (modifierGroup.getSelectedCount() < modifierGroupViewHolder.maxSelectionCount) {
+        } else if (modifierGroup.getSelectedCount() < modifierGroupViewHolder.maxSelectionCount || modifier.getSelected()) {
+            // Below the cap any modifier toggles. At the cap a selected modifier can still be
+            // cleared; this lowers the count by one and frees a slot.
             modifier.setSelected(!modifier.getSelected());
             modifierGroup.setSelectedCount(modifier.getSelected() ? modifierGroup.getSelectedCount() + 1 : modifierGroup.getSelectedCount() - 1);
             RecyclerView.Adapter<?> adapter = modifierGroupViewHolder.modifierAdapter;
@@ -83,22 +67,34 @@
                 adapter.notifyItemChanged(position);
             }
             callback.onError();
-        } else if (!modifier.getSelected()) {
+        } else {
             Context context = modifierGroupViewHolder.context;
             StringBuilder sb = new StringBuilder();
             sb.append("you can select up to ");
             sb.append(modifierGroupViewHolder.maxSelectionCount);
             ExtensionsKt.showToast(context, sb.toString());
-        } else {
-            // At the cap a selected modifier can still be cleared; this lowers the count by one
-            // and frees a slot.
-            modifier.setSelected(!modifier.getSelected());
-            modifierGroup.setSelectedCount(modifierGroup.getSelectedCount() - 1);
-            RecyclerView.Adapter<?> adapter = modifierGroupViewHolder.modifierAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-            callback.onError();
         }
     }
+
+    private static void applySingleChoice(ModifierGroupViewHolder viewHolder, ModifierGroup modifierGroup, int position) {
+        RecyclerView.Adapter<?> adapter = viewHolder.modifierAdapter;
+        List<Modifier> list = viewHolder.modifiers;
+        int selectedCount = 0;
+        int index = 0;
+        for (Modifier current : list) {
+            boolean wasSelected = current.getSelected();
+            // In a required group a repeat tap keeps the item selected. In an optional group a
+            // second tap clears it, leaving nothing selected.
+            boolean nowSelected = index == position && (!wasSelected || modifierGroup.isRequired());
+            current.setSelected(nowSelected);
+            if (nowSelected != wasSelected && adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+            if (nowSelected) {
+                selectedCount++;
+            }
+            index++;
+        }
+        modifierGroup.setSelectedCount(selectedCount);
+    }
 }
